Tapping the period strip misbehaves in two cases. A tap outside all five tabs, such as in the margin around the centered strip, clears every highlight while the selected index stays where it was. A tap exactly on the border between two tabs reports to the listener twice, once for each neighbour. Each tap should choose at most one tab, and a miss should leave the current selection alone.

selectAt walks the items left to right and keeps a running float offset. Its range test is `x <= item.width + offset && x >= offset`, which is inclusive on both ends. Every item that fails the test has its selected flag set to false, and a hit fires the listener right away. This causes two problems. First, when x lies outside every item, nothing matches, so every flag is cleared, yet selectedIndex keeps its old value. onDraw colours by the flags, so no tab is highlighted, while anything that reads selectedIndex still sees the old tab. The parent passes `event.getX() - (getWidth() - totalWidth) / 2`, so any tap in the margin beside the centered strip gives a negative x or one past the end. That is an ordinary tap, not a rare case. Second, an x that equals a shared border matches two items, and both listener calls fire for one tap.

I want to split the work into two steps. The first step only finds which tab was hit, using half-open ranges [left, right). The last item also takes its right edge, so a tap at the far end still counts. If nothing is hit, the method returns selectedIndex and touches neither the flags nor the listener. If a tab is hit, the listener is told once, and only after that are all flags rewritten so that exactly the hit tab is selected, and selectedIndex is set. I could keep the single loop and just add a "found" guard, but then a miss would still clear flags on the way through. I would have to undo that afterwards, which is clumsier than finding the hit first.

Moving the listener call ahead of all flag updates also changes what the listener sees. Before, items to the left of the hit had already been cleared when the callback ran. Now the listener sees the flags exactly as they were before the tap. The hit item's flag still tells whether this is a click or a reselect, so the onItemClick/onItemReselect choice works as before. The TabItem comment says selected is rewritten by each hit inside selectAt, and the comment above selectAt describes the border and miss behaviour, so both comments have to change.

Here is an example with a first item 66 px wide and a second item 60 px wide. Take x = 66 while item 0 is selected. Today item 0 matches and gets onItemReselect(0), then item 1 matches too and gets onItemClick(1), and selectedIndex ends at 1. With the new ranges only [66, 126) contains 66, so exactly one onItemClick(1) fires. Now take x = -5 with item 0 selected. Today every flag becomes false and 0 is returned, so the strip draws with no highlight. With the fix the method returns 0 and item 0 stays highlighted.

A test should pin down three things: a tap at a shared border fires exactly one callback for the right-hand tab, a tap at the last item's right edge still selects it, and taps at negative x or past the summed widths leave both the flags and selectedIndex unchanged and fire no callback.

@@ -32,7 +32,7 @@
 
     /**
      * One tab. text can be replaced after layout. width and centerX are in pixels from the strip's
-     * left edge. selected is rewritten by each hit inside selectAt.
+     * left edge. selected is rewritten by selectAt only when a tap lands on a tab.
      */
     class TabItem {
         public String text;
@@ -226,31 +226,39 @@
     public int selectAt(float x) {
 
         // offset is the left edge of the current item, built from the same widths that
-        // computeLayout used. The range checks are inclusive, so an x on the border between two
-        // items matches both. The later item then wins the selection, and both listener calls
-        // fire. An x outside every item clears every selected flag but leaves selectedIndex
-        // unchanged.
+        // computeLayout used. Each item owns [left, right); only the last item also takes its
+        // right edge, so an x on the border between two items picks exactly one of them. An x
+        // outside every item changes nothing: the selected flags and selectedIndex stay and no
+        // listener call fires.
+        int hitIndex = -1;
         float offset = 0;
         for (int i = 0; i < labels.length; i++) {
-            TabItem item = items.get(i);
-            if (x <= item.width + offset && x >= offset) {
-                if (itemClickListener != null) {
-
-                    // The listener runs before selected is updated, so the item's flag still shows
-                    // whether the tab was already selected.
-                    if (!item.selected) {
-                        itemClickListener.onItemClick(i, item);
-                    } else {
-                        itemClickListener.onItemReselect(i, item);
-                    }
-                }
-                selectedIndex = i;
-                item.selected = true;
+            float right = offset + items.get(i).width;
+            if (x >= offset && (x < right || (i == labels.length - 1 && x <= right))) {
+                hitIndex = i;
+                break;
+            }
+            offset = right;
+        }
+        if (hitIndex < 0) {
+            return selectedIndex;
+        }
+
+        TabItem hitItem = items.get(hitIndex);
+        if (itemClickListener != null) {
+
+            // The listener runs before any flag is updated, so the item's flag still shows
+            // whether the tab was already selected.
+            if (!hitItem.selected) {
+                itemClickListener.onItemClick(hitIndex, hitItem);
             } else {
-                item.selected = false;
-            }
-            offset += item.width;
-        }
+                itemClickListener.onItemReselect(hitIndex, hitItem);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            items.get(i).selected = (i == hitIndex);
+        }
+        selectedIndex = hitIndex;
         return selectedIndex;
     }
 
